The company picker's adapter takes a new list but does nothing until the caller remembers to call notifyDataSetChanged. It also keeps the caller's list by reference, so a later change to that list silently changes what the adapter thinks it shows. When the search filter narrows or widens the list, every row is rebound with no animation. Setting a list should refresh the view by itself and update only the rows that changed. The divider on the last row must stay correct when a different company becomes the last one. Passing null should clear the list.

Today `setCompanies` only stores the reference it is given. The comment above it tells the caller to call `notifyDataSetChanged` afterwards. The fragment uses the adapter in two ways: once with the full `allCompanies` list and once with a `filtered` list, probably on every change of the search text. Each call therefore ends in a full rebind of every visible row. RecyclerView cannot animate that, and every row's binding is rebuilt even when only one company dropped out of the list. The adapter also reads the caller's own list object, so the caller can mutate it in place and the adapter's idea of its contents drifts from what is on screen.

The root cause is that the adapter never knows what it showed before. Without the previous contents it cannot tell which rows were inserted, removed or moved. The fix is to keep a private copy of whatever was last set, compare it with the new list, and dispatch the differences to itself. `DiffUtil` does exactly this. It lives in the same `androidx.recyclerview.widget` package the adapter already uses, so no new library is needed.

There is another option the code hints at: switching the adapter to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the way the list is read, and it would make updates asynchronous. The fragment probably expects the rows to reflect the list as soon as `setCompanies` returns, and `getItemCount` and `onBindViewHolder` index `companies` directly. A synchronous `DiffUtil.calculateDiff` keeps that behaviour and keeps the public method and the field in place. A company list is small, so diffing on the main thread is cheap.

For identity I use the company's root org id. It is the same value the click handler already reports through `onCompanySelected`, so it is clearly what distinguishes one company from another here. Two entries count as the same item if they are the same instance or if their non-null root org ids are equal. If one entry is null, or the old item has no id, they are only the same when they are the same object. That avoids merging two unrelated companies that both lack an id.

Contents are compared with `Objects.equals`. If `ContactsCompany` defines equality, unchanged companies from a fresh load are not rebound. If it does not, only identical instances count as unchanged and other rows are rebound, which is still correct. I add the `java.util.Objects` import for this, along with `ArrayList` and `DiffUtil`.

The subtle part is the divider. `onBindViewHolder` decides the divider state from `companies.size() - 1 == position`, so a row's appearance depends on its position and not only on its company. If a diff only looked at the company, the row that becomes last after a removal would keep its top divider and never show the bottom one. To prevent that, `areContentsTheSame` also requires that the row's last-row state is the same in both lists. Any row whose last-ness flips is reported as changed and goes through `bind` again. This keeps the divider rule in one place, the bind code, and needs no extra `notifyItemChanged` calls after dispatching.

Two examples. Start from [A, B, C] and filter down to [A, C]. Under the present lines nothing happens until the caller notifies, and then all rows rebind. With the new lines the diff reports only the removal of B. A is not last in either list and C is last in both, so neither is rebound, and C keeps its bottom divider. Now go from [A, B, C] to [A, B]. C is removed. B was at position 1 of a list of size 3, so it was not last. It is now at position 1 of a list of size 2, so it is last. The contents check fails, B is rebound, its top divider is hidden and its bottom divider shown.

Edge cases: passing null now clears the list. Because the copy is always a non-null list, I initialise `companies` to an empty `ArrayList` and drop the null branch in `getItemCount`. Going from empty to non-empty, or back, produces only inserts or only removals, with no item comparisons. Null entries inside the list pass through the identity and `Objects.equals` checks without throwing, as they did before in binding. The new list is installed into `companies` before `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new contents.

What else has to change: the comment on `setCompanies` is now false and gets rewritten to describe the copy, the self-refresh and the null behaviour. The file header gains a sentence saying the list refreshes itself. A short comment in `onBindViewHolder` points out that the last-row state is part of the diff, so nobody later simplifies the contents check back to plain equality. The fragment's calls still compile unchanged. If it still calls `notifyDataSetChanged` afterwards, that only costs a redundant full rebind. One thing still has to be checked: the fragment probably fills `allCompanies` before handing it over and does not rely on mutating it afterwards. With a copy, such later in-place changes would no longer show up until the list is set again, which is the intended behaviour.

A test should pin down several things. Setting [A, B, C] and then [A, C] produces a single removal at position 1 and no change notification for C. Setting [A, B, C] and then [A, B] produces a removal at 2 plus a change at 1. Setting null empties the adapter. Mutating the list passed in does not change `getItemCount` until `setCompanies` is called again.

The click listener, the binding calls and the inflation in `onCreateViewHolder` stay as they are. The change is confined to how the list enters the adapter and how the difference is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's companies as a list of tappable rows. Tapping a row reports that company's root
  * org id through CompanySelectListener. The last row shows only its bottom divider, and every
- * other row shows only its top divider.
+ * other row shows only its top divider. Setting a new list refreshes the rows by itself, updating
+ * only the rows that differ.
  */
 package com.sk.weichat.emoa.ui.main.contacts.select;
 
@@ -11,18 +12,24 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sk.weichat.databinding.ItemContactSelectCompanyBinding;
 import com.sk.weichat.emoa.data.entity.ContactsCompany;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactSelectCompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
 
-    List<ContactsCompany> companies;
+    /**
+     * The adapter's own copy of the shown companies; never null.
+     */
+    List<ContactsCompany> companies = new ArrayList<>();
 
     /**
      * The callback receives the company's root org id, not its code or name.
@@ -47,11 +54,13 @@
 
     @Override
     public int getItemCount() {
-        return companies == null ? 0 : companies.size();
+        return companies.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The last-row state is part of what setCompanies compares, so a row whose last-row state
+        // flips is rebound and gets its dividers right.
         ((CompanyViewHolder) holder).bind(companies.get(position), companies.size() - 1 == position);
     }
 
@@ -88,11 +97,50 @@
     }
 
     /**
-     * The adapter keeps this list by reference and does not refresh itself. The caller must call
-     * notifyDataSetChanged afterwards.
+     * The adapter keeps its own copy of the list and refreshes itself, so later changes to the
+     * passed list have no effect until it is set again. Only the rows that differ are updated, and
+     * a row whose last-row state flips is rebound so its dividers stay right. Passing null clears
+     * the list.
      */
     public void setCompanies(List<ContactsCompany> companies) {
-        this.companies = companies;
+        final List<ContactsCompany> oldCompanies = this.companies;
+        final List<ContactsCompany> newCompanies = companies == null
+                ? new ArrayList<>() : new ArrayList<>(companies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCompanies.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCompanies.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ContactsCompany oldItem = oldCompanies.get(oldItemPosition);
+                ContactsCompany newItem = newCompanies.get(newItemPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                if (oldItem == null || newItem == null) {
+                    return false;
+                }
+                String oldId = oldItem.getRootOrgId();
+                return oldId != null && oldId.equals(newItem.getRootOrgId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean wasLast = oldItemPosition == oldCompanies.size() - 1;
+                boolean isLast = newItemPosition == newCompanies.size() - 1;
+                return wasLast == isLast
+                        && Objects.equals(oldCompanies.get(oldItemPosition), newCompanies.get(newItemPosition));
+            }
+        });
+        this.companies = newCompanies;
+        result.dispatchUpdatesTo(this);
     }
 
 
